Turning guide descriptions from HTML into styled text calls a two-argument `Html.fromHtml` that only exists from Android 7.0 (API 24). On older devices the guide page would crash when it sets its text. It should render the HTML on every supported Android version.

Today `fromHtml` always calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. That overload was added in API 24. The flag is a compile-time constant, so it is inlined and causes no trouble. The method itself is another matter: it is linked at run time. On a device below API 24 the call fails with a `NoSuchMethodError` instead of returning a `Spanned`. The guide page activity calls `AndroidUtils.fromHtml(getString(...))` to fill its description text views, so that page would crash there. This matters as long as the app's minimum API level is below 24, which is probably so for an app of this kind. That still has to be checked against the build configuration.

The usual fix is a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. At N and above the current call stays exactly as it is. Below N the code falls back to the one-argument `Html.fromHtml(String)`, which has existed since API 1. Its behaviour matches `FROM_HTML_MODE_LEGACY`, since that flag was defined to mean the old parsing. I mark the method `@SuppressWarnings("deprecation")` because the fallback is deprecated on newer SDKs, and I say in a short doc comment why both branches exist. Raising the minimum SDK would also remove the crash, but that is a build decision, not something this helper should force. Wrapping the call in a try/catch for the error would hide the problem rather than handle it.

The only new dependency is `android.os.Build`, so the imports gain that one line. The signature and return type do not change, and callers keep getting a `Spanned`. On API 24 and later the path and result are identical to today.

Example: on an API 21 device, `fromHtml("<b>Tip</b>")` now throws `NoSuchMethodError`. Afterwards it returns a `Spanned` with "Tip" in bold. On an API 28 device both versions return the same bold "Tip". A test should pin down that both SDK branches produce the same text and spans for a simple bold string. For the pre-24 branch, that can be done with an SDK-configurable test runner.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -82,8 +83,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses HTML into styled text. Android 7.0 (API 24) and later take the legacy mode flag; older
+     * versions only have the single-argument call, which parses the same way.
+     */
+    @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
